The gift manager trusts its input and the host page too much. A live-room gift event with unreadable hall progress can throw inside the listener. One without a gift id is cached under id 0, and one missing both `to_uid` and `roomid` counts as addressed to the room. Showing or dismissing the dialog at a bad lifecycle moment can throw and leave state half set.

Unusable events should be skipped, and a picker that cannot open or close should not crash the app or leave stale state. Apart from events that simply carry no progress, failures should leave a useful log message. Valid events and normal opening must behave as today.

The hall listener is the first weak spot. Once an event passes the `gift`, `send` and `room` checks, the text of `gift_hall_progress` goes straight into `fromJson`, and the result is used at once through `progress.giftId = ...`. Nothing handles a parser that throws, or one that returns null for text without an object. Either case raises an exception inside a callback that the bridge invokes, so one bad server message can probably take down the live room page.

The `send` check has a quieter fault. It compares `data.optString("to_uid")` with `data.optString("roomid")`, and `optString` gives an empty string for an absent field. An event that lacks both fields therefore compares two empty strings and gets true. The comment above the listener says that only events addressed to the room itself are handled, and such an event is addressed to nobody. I require `toUid` to be non-empty before comparing it.

The id has the same kind of problem. `optInt("gift_id")` returns 0 when the field is missing or cannot be read as a number, and the present code stores the progress in `GiftCache.getHalls()` under that 0. Several broken events would then overwrite each other under one key, and a collector could receive progress for gift 0. I treat 0 as an unusable id and drop the event with a warning. This assumes that no real gift has id 0, which is probably so, since 0 already cannot be told apart from a missing field.

Take an event with type "gift", matching room ids, `gift_id` 12 and a progress text of a single opening brace. Today a strict parser throws from `fromJson`, and the exception leaves the listener. With the new code, `parseHallProgress` catches it, logs that the progress of gift 12 cannot be parsed, and returns null. `handleHallProgress` then returns before it touches the cache or `hallFlow`, so the last good entry for gift 12 survives.

Now take a good event for gift 12 whose occupier uid is 7, while the cached uid is 5. Under both versions `isUidChange` becomes true, the cache entry is replaced and `showCard` is false, so the progress is emitted if `requestDialog()` returns a dialog. If both uids are 5, `showCard` is true and nothing is emitted, again under both versions. I keep the comparison in its present order, because the old uid in the cache has to be read before the entry is overwritten.

I do not want a warning for every skipped event. A gift event with blank progress may simply concern a gift without a hall entry, and nothing in the listener says that the field is mandatory. Blank text therefore returns silently, and so does a null result from the parser, which is what the JSON literal null would probably give. Warnings are kept for a missing id and for text that fails to parse, because those point at a real fault.

`parseHallProgress` catches `Exception` rather than one parser-specific type. The parser sits behind `GiftProvider.bridge`, so this class has no business knowing which library throws what. The broad catch stays acceptable because the `try` contains only the `fromJson` call. A mistake in the cache or comparison logic still surfaces as it does now. Declaring the result as `HallGiftBean?` also makes the caller deal with null explicitly.

The `tryEmit` result is ignored today, although the comment on `hallFlow` already says that it can be false. I do not change the buffer or switch to a suspending emit, because that would alter delivery for collectors. The progress is written to the cache before the emit, so a dropped value is a missed notification and not lost data. A warning with the gift id is enough to explain a dialog that shows older progress.

The second weak spot is `showGift`. It checks `hostPage` only for null, and then goes on to `checkPanelState(panel)` even when the activity is finishing or destroyed, unless a dialog is already showing. `GiftServiceImpl` passes `GiftProvider.bridge.topActivity` for the chat and video panels, and a top activity can well be on its way out. I reject such a page before any panel state changes, and I log it. A null page still returns as today, but now leaves a message that names the panel.

That early check cannot cover everything. An activity that is neither finishing nor destroyed may already have saved its fragment state, and showing a dialog fragment then typically raises `IllegalStateException`. At that point the present code has already assigned `this.giftDialog` and added the manager as an observer of the dialog. I catch that one exception type around `show`. A wrong kind of host page would probably fail with another exception, and I leave that loud because it is a programming error.

After a failed `show`, clearing only the dialog reference would look sufficient, but it would lose information. `GiftSceneLevel` reads `isChangeRoom`, and no dialog gets to act on the value set by the failed attempt. If the manager still remembered the panel, a second attempt for the same room would probably count as no change. Calling `clearCache()` makes the manager forget the panel, so the retry counts as a change. The cost is one extra load of gift data when the failed attempt was a plain reopening.

I also remove the manager from the lifecycle of the dialog that failed, since that dialog never reached the screen. I deliberately leave the host page observed. An earlier dialog may have opened successfully on the same page, and the `else` branch of `onDestroy` must still reset `customNumber` and call `GiftRepositoryManager.onCleared()` when that page goes away. Unregistering from the page because of one failed attempt would silently skip that cleanup.

The third weak spot is that same `else` branch. `requestDialog()?.dismiss()` runs before `clearCache()` and before `owner.lifecycle.removeObserver(GiftManager)`. A destroyed page has normally been stopped first, and a dialog fragment can refuse to dismiss in that state with `IllegalStateException`. Both later steps are then skipped, so old gift data outlives the page. I catch the exception around `dismiss()` alone, because the dialog disappears with its page anyway, and the reset continues.

Tests should pin the listener with a fake bridge: malformed progress, blank progress, id 0 and two absent ids must all leave the halls map unchanged and emit nothing, while a change from uid 5 to 7 is still cached and, with a dialog on screen, emitted. For the dialog, a `show` that throws `IllegalStateException` must leave `requestDialog()` null, and the next `showGift` for the same room must set `isChangeRoom` to true. A throwing `dismiss()` must not prevent the cache from being cleared. It remains to be checked whether `show` commits its transaction immediately, because a failure in a posted commit would not reach this `catch`.

@@ -9,6 +9,7 @@
 package com.torvalia.gift
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -75,7 +76,8 @@
 
     /**
      * tryEmit never suspends: up to two values can wait for slow collectors, and after that
-     * tryEmit returns false and the value is dropped.
+     * tryEmit returns false and the value is dropped. A dropped value is logged, and it can still
+     * be read from GiftCache.
      */
     val hallFlow = MutableSharedFlow<HallGiftBean>(extraBufferCapacity = 2)
 
@@ -83,6 +85,7 @@
     const val VIDEO = "video_chat" //视频通话
     const val LIVE = "live_room" //直播间
     const val NUMBER = "Custom" //自定义数量
+    private const val TAG = "GiftManager"
     private var giftDialog: GiftPickerCommonDialog<*>? = null
 
     private fun handleRegisterHallListener() {
@@ -91,24 +94,56 @@
         // is still on the room it registered for.
         GiftProvider.bridge.registerHallListener { type, data ->
             val gift = type == "gift"
-            val send = data.optString("to_uid") == data.optString("roomid")
+            // optString gives an empty string for a missing field, so an event without both ids
+            // would otherwise look as if it were addressed to the room.
+            val toUid = data.optString("to_uid")
+            val send = toUid.isNotEmpty() && toUid == data.optString("roomid")
             val room = currentRoomId == GiftProvider.bridge.roomId
             if (gift && send && room) {
-                val giftProgress = data.optString("gift_hall_progress")
-                val progress = GiftProvider.bridge.fromJson(giftProgress, HallGiftBean::class.java)
-                progress.giftId = data.optInt("gift_id")
-                val oldUid = progress.occupier?.uid
-                val newUid = GiftCache.getHalls()[progress.giftId]?.occupier?.uid
-                progress.isUidChange = oldUid != newUid
-                GiftCache.getHalls()[progress.giftId] = progress
-                val unEmpty = progress.occupier?.uid != null
-                // For example, if the occupier uid is 5 both in the message and in the cache,
-                // showCard is true and nothing is emitted; a change from 5 to 7 is emitted.
-                val showCard = !progress.isUidChange && unEmpty
-                if (requestDialog() != null && !showCard) {
-                    hallFlow.tryEmit(progress)
-                }
+                handleHallProgress(data.optInt("gift_id"), data.optString("gift_hall_progress"))
             }
+        }
+    }
+
+    /**
+     * Caches the progress of one gift and passes it on to a visible dialog. An event that cannot
+     * be used is dropped before it reaches the cache, so the last good progress is kept.
+     */
+    private fun handleHallProgress(giftId: Int, giftProgress: String) {
+        // A gift event without any progress is not treated as a fault, so it is not logged.
+        if (giftProgress.isBlank()) return
+        // optInt gives 0 when the field is missing or is not a number.
+        if (giftId == 0) {
+            Log.w(TAG, "hall progress dropped: gift_id is missing or invalid")
+            return
+        }
+        val progress = parseHallProgress(giftId, giftProgress) ?: return
+        progress.giftId = giftId
+        val oldUid = progress.occupier?.uid
+        val newUid = GiftCache.getHalls()[progress.giftId]?.occupier?.uid
+        progress.isUidChange = oldUid != newUid
+        GiftCache.getHalls()[progress.giftId] = progress
+        val unEmpty = progress.occupier?.uid != null
+        // For example, if the occupier uid is 5 both in the message and in the cache,
+        // showCard is true and nothing is emitted; a change from 5 to 7 is emitted.
+        val showCard = !progress.isUidChange && unEmpty
+        if (requestDialog() != null && !showCard) {
+            if (!hallFlow.tryEmit(progress)) {
+                Log.w(TAG, "hall progress of gift $giftId not passed on: hallFlow buffer is full")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no object. The parser belongs to the
+     * bridge, so any exception it throws is handled here.
+     */
+    private fun parseHallProgress(giftId: Int, giftProgress: String): HallGiftBean? {
+        return try {
+            GiftProvider.bridge.fromJson(giftProgress, HallGiftBean::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "hall progress dropped: cannot parse the progress of gift $giftId", e)
+            null
         }
     }
 
@@ -118,13 +153,25 @@
      */
     fun requestDialog(): GiftPickerCommonDialog<*>? = giftDialog?.takeIf { it.isAdded && it.view != null }
 
+    /**
+     * Does nothing but log when there is no usable host page. If the dialog cannot be shown, the
+     * panel state is reset, so the next call starts afresh.
+     */
     fun showGift(
         hostPage: Activity?,
         panel: String,
         uid: Long,
         avatar: String,
     ) {
-        if (hostPage == null) return
+        if (hostPage == null) {
+            Log.w(TAG, "gift panel $panel not shown: there is no host page")
+            return
+        }
+        // Checked before any state changes, because a page that is going away cannot hold a dialog.
+        if (hostPage.isFinishing || hostPage.isDestroyed) {
+            Log.w(TAG, "gift panel $panel not shown: the host page is finishing or destroyed")
+            return
+        }
         // A dialog that is already showing blocks a second one.
         if (giftDialog?.isAdded == true) return
         checkPanelState(panel)
@@ -142,7 +189,16 @@
         )
         giftDialog.lifecycle.addObserver(this)
         this.giftDialog = WeakReference(giftDialog).get()
-        giftDialog.show(hostPage)
+        try {
+            giftDialog.show(hostPage)
+        } catch (e: IllegalStateException) {
+            // For example, the host page has already saved its fragment state.
+            Log.w(TAG, "gift panel $panel not shown: the host page cannot show a dialog now", e)
+            giftDialog.lifecycle.removeObserver(this)
+            // This also forgets the panel, so the next showGift sets isChangeRoom to true again.
+            // The host page stays observed, because an earlier dialog on it may need the reset.
+            clearCache()
+        }
     }
 
     /**
@@ -155,7 +211,12 @@
         } else {
             customNumber = NUMBER
             GiftRepositoryManager.onCleared()
-            requestDialog()?.dismiss()
+            try {
+                requestDialog()?.dismiss()
+            } catch (e: IllegalStateException) {
+                // The dialog goes away with its host page, and the rest of the reset must still run.
+                Log.w(TAG, "gift dialog not dismissed: the host page is already stopped", e)
+            }
             clearCache()
         }
         owner.lifecycle.removeObserver(GiftManager)
